Tapping Retry on a failed-upload notification starts a new loan-image upload right away, whether or not the device has a connection. An upload that failed because the network was down will usually just fail again and post another error. Retry should wait until the device is online before it runs. Callers should also be able to ask, through an optional boolean "unmeteredOnly" intent extra, that the retry wait for an unmetered network so large images are not sent over mobile data.

On ACTION_RETRY the receiver cancels the notification and builds a OneTimeWorkRequest for GetLoanImagesService. The input data is filled from the ID, FRONT and BACK extras, and the request goes to WorkManager. The comment above the enqueue call says the request has no constraints and may start as soon as WorkManager schedules it. That is the weakness. A common reason for a failed upload is lost connectivity, and a retry with no constraints runs into the same condition. The user then sees the same notification again, and the retry achieves nothing.

WorkManager already handles this through Constraints with a required NetworkType. WorkManager is already in use here, so I only need the Constraints and NetworkType classes from the same package. I considered having the receiver check connectivity itself and skip the enqueue when offline. That would drop the user's retry with no feedback. A constraint keeps the request queued and runs it once the condition holds, which is what pressing Retry should mean.

For the option I add a public extra key next to ACTION_RETRY and ACTION_CLEAR. The value is read with intent.getBooleanExtra and a default of false. The notification that builds the Retry intent probably never sets this extra today, and then the retry waits for NetworkType.CONNECTED. A caller that sets the extra to true gets NetworkType.UNMETERED. A small private method turns that boolean into a Constraints object. This keeps the builder chain readable and keeps the choice of network type in one place. I do not touch the ACTION_CLEAR and default branches. They only cancel the notification and never enqueue work.

Two examples. First, a Retry intent with notificationId 5, an ID and a FRONT extra, on a device in airplane mode. Today notification 5 is cancelled and the upload job becomes eligible immediately, then fails. With the change, notification 5 is still cancelled at once. The job stays enqueued with a CONNECTED requirement and starts only when a network appears. Second, the same intent with "unmeteredOnly" set to true, on a phone on mobile data. Today the job starts on mobile data. With the change it waits for Wi-Fi or another unmetered network.

The input data stays exactly as it is built now: the ID string and the FRONT and BACK extras converted with toString, or null when absent. The request stays a plain enqueue, not unique work. Nothing on the worker side needs to change, because constraints are enforced by WorkManager before the worker runs. The comment above the enqueue no longer holds, so I rewrite it to describe the network wait and the unmetered option. The Retry intent built in GetLoanImagesService keeps working as it is and simply gets the CONNECTED default.

A test should deliver ACTION_RETRY intents to the receiver and inspect the enqueued WorkRequest's workSpec constraints. Without the extra the required network type should be CONNECTED. With the extra set to true it should be UNMETERED. The input data should still carry the same ID, FRONT and BACK values. A test should also check that ACTION_CLEAR still enqueues nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,6 +21,8 @@
 
     public static final String ACTION_RETRY = "com.wave.ACTION_RETRY";
     public static final String ACTION_CLEAR = "com.wave.ACTION_CLEAR";
+    // Optional boolean extra on a Retry intent: when true, the retry waits for an unmetered network.
+    public static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
     NotificationHelper mNotificationHelper;
 
     @Override
@@ -31,6 +35,7 @@
             case ACTION_RETRY:
                 mNotificationHelper.cancelNotification(notificationId);
                 OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(GetLoanImagesService.class)
+                        .setConstraints(buildRetryConstraints(intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)))
                         .setInputData(new Data.Builder()
                                 .putString(GetLoanImagesService.ID, intent.getStringExtra(GetLoanImagesService.ID))
                                 .putString(GetLoanImagesService.FRONT, intent.hasExtra(GetLoanImagesService.FRONT) ? intent.getExtras() != null ? intent.getExtras().get(GetLoanImagesService.FRONT).toString() : null : null)
@@ -38,8 +43,8 @@
                                 .build())
                         .build();
 
-                // Enqueues a new one-time request with no constraints, so it may start as soon as
-                // WorkManager schedules it.
+                // Enqueues a new one-time request that waits for a network connection (an unmetered
+                // one when EXTRA_UNMETERED_ONLY is true) before WorkManager starts it.
                 WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
                 break;
             case ACTION_CLEAR:
@@ -51,4 +56,15 @@
         }
     }
 
+    /**
+     * Builds the constraints for a retried upload. A retry only helps once the device is back
+     * online, so the job waits for any connected network, or for an unmetered one when requested.
+     */
+    private Constraints buildRetryConstraints(boolean unmeteredOnly) {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+
 }
